ClassAdapter holds mappings keyed by nested class paths, but its class lookup consults only the plain class map, so callers cannot ask for them. Callers need to look up a class path, outermost class first. If the whole path has no mapping, the closest match that still ends in the innermost class should be used, or null if there is none. Existing lookups and the checksum must stay unchanged.

The class carries a table, _nestedMap, whose keys are lists of classes, yet the header comment says that class lookups use a single map, and classTransform does just that: it returns _classMap.get(k). The nested entries therefore count towards the checksum that the header describes, but a caller has no way to resolve one. The comment in classTransform shows the effect: ClassRegistry appears there only as a value, so asking for it gives null, even though a nested entry may exist for it.

I want a separate lookup rather than a fallback inside classTransform. Consulting _nestedMap there would turn today's null for ClassRegistry into a class, and a caller may rely on that null. A list parameter also matches the key type of the table directly. I declare it as a list of any Class subtype, so that a caller holding a narrowly typed list can pass it without a cast; Map.get accepts any object, so nothing is lost by that.

A purely exact lookup would be the smallest answer, but it serves real paths poorly. The first entry of the table has a key holding only TypeRegistry, and the other keys are probably just as short, so any caller that passes the enclosing classes as well would miss. I therefore try the whole path first and then drop classes from the outer end until something matches. This follows the habit the header describes for strings, where one map is tried first and another serves as the fallback. Dropping from the inner end would be wrong, because it would answer for an enclosing class instead of the one being asked about.

Take a path holding only ClassRegistry. Today the nearest available call, classTransform with that class, gives null; the new lookup finds the nested entry and gives NodeKey. For String followed by NodeKey, the two-class path misses, the remaining one-class path matches, and the result is ModelInfo. TypeRegistry followed by String gives null, since neither the full path nor String alone has an entry. An empty path never enters the loop and also gives null, while a null path fails the same parameter check that classTransform uses. The sublist works as a key because List defines equality and hash codes by content, whatever the implementation.

The header sentence about a single map stops being true, so it has to change, and the comment on the table should state the key order now that callers depend on it. No entry is altered, which matters because VestAnchorRuntime registers the value of touch() and that value should stay as it is. A test should pin the exact match, the fallback with an extra outer class, the null for an unmapped innermost class and for an empty path, and that classTransform still returns null for ClassRegistry.

@@ -1,8 +1,9 @@
 /*
  * Translates string keys to name strings and classes to other classes through fixed maps held by a
  * singleton, and folds all map contents into a checksum with touch(). String lookups try the
- * digit-keyed map first and fall back to the three-character-keyed map, while class lookups use a
- * single map. All maps are built once during class initialization and are not modified here.
+ * digit-keyed map first and fall back to the three-character-keyed map. Single classes and nested
+ * class paths each have a map and a lookup of their own. All maps are built once during class
+ * initialization and are not modified here.
  */
 package app.echo.pulse.ring;
 
@@ -45,7 +46,8 @@
         )
     );
 
-    // Nested class mappings
+    // Nested class mappings, keyed by class path with the outermost class first and the innermost
+    // class last
     private static final Map<List<Class<?>>, Class<?>> _nestedMap = MapsKt.mapOf(
         TuplesKt.to(
             CollectionsKt.listOf(app.cast.query.path.TypeRegistry.class),
@@ -107,6 +109,27 @@
     }
 
     /**
+     * Returns the class mapped to the given nested class path, or null if there is none.
+     *
+     * The path runs from the outermost class to the innermost. The whole path is tried first, then
+     * ever shorter paths with the outer classes dropped, so the most specific mapping wins.
+     */
+    public final Class<?> nestedTransform(List<? extends Class<?>> path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        // Example: [ClassRegistry] matches directly and returns NodeKey. [String, NodeKey] misses
+        // as a whole, then [NodeKey] returns ModelInfo. [TypeRegistry, String] yields null, because
+        // the innermost class is never dropped.
+        int size = path.size();
+        for (int start = 0; start < size; start++) {
+            Class<?> mapped = _nestedMap.get(path.subList(start, size));
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a checksum over all mapping data.
      */
     public final int touch() {
